The cards on the GNSS manager screen look unfinished. Each card is only as wide as its text, so cards with short values end up narrower than the others, and the text sits right against the card edge. The NTRIP card also keeps an empty third line while there is no connection, and its connection time is updated one step after the state shown above it. All cards should span the available width with the same inner spacing, and the connection time should appear and disappear together with the connected state. Displayed values, tap targets and elevation should stay as they are.

The five cards each call the Material `Card` directly with an `onClick`, an elevation of 2.dp for both the default and the pressed state, and bare `Text` calls as content. None of them passes a `modifier`, and none of them puts padding around its text. The same elevation block is written out five times, so there is no single place where the look of a card is decided.

Without a width modifier, a `Card` takes the width of its content, subject to the constraints of its parent. A receiver description that runs to forty characters therefore gives a wide card, while a secondary device name of three characters gives a narrow one further down the same column. Because the content has no padding, the first glyph of each `Text` begins at the card's inner edge, where the rounded corners are. Both effects come from what the calls leave out.

The NTRIP card has a second problem of its own. It always emits three `Text` calls, and the third shows `connectionText`, which is an empty string unless the state is `ModelSection.State.CONNECTED`. An empty `Text` still measures to the height of one line, so a disconnected caster gets a card with an unexplained gap at the bottom. That gap becomes more noticeable once the card has regular padding, so it makes sense to solve both together.

The value of `connectionText` is also produced in a roundabout way. It lives in a remembered `mutableStateOf("")`, and only a `LaunchedEffect` writes to it. An effect runs after the composition that launched it has been applied, so the text always trails `ntripState` by one composition. The string depends on nothing except `ntripState` and `ntripConnectionTime`, and both are already available while the card composes. There is no suspending work that would justify an effect.

Take a caster that prints as "caster A" and a connection time that prints as "00:05", and assume that the state prints its own name. When the state goes from CONNECTED to DISCONNECTED, the present card first composes with "caster A", "DISCONNECTED" and "00:05". Only then does the effect run, set the text to an empty string and cause another recomposition. The contradictory combination is probably visible for about a frame, and the settled card still contains three texts, the last of them empty.

With the text computed during composition, the same transition gives the list "caster A", "DISCONNECTED" in the first composition that sees the new state. There is no third entry, so there is no blank line and no stale time. In the other direction, a card that is first composed while the state is already CONNECTED now starts with an empty third line and fills it afterwards. Under the new code it has "00:05" from its first composition.

For the appearance, I want one private composable, `InfoCard`, that owns the width, the padding and the elevation. I could instead add `fillMaxWidth()` and an inner padding to each of the five existing calls, but that would repeat even more identical settings, and the next adjustment would again have to be made five times. All five cards show plain strings and react to one click, so a shared composable covers them without special cases.

I let `InfoCard` take a `List<String>` and not a composable content slot. A slot would be more flexible, but every card would then still be responsible for arranging its own `Text` calls, and the spacing between lines could drift apart. With a list, the optional connection time is simply an entry that is present or absent. `listOfNotNull` expresses this directly when `connectionText` is null outside the CONNECTED state.

I do not want `InfoCard` to drop blank strings in general. If a device name happens to be an empty string, filtering it would leave a card with no text at all, and the decision to hide something would be buried in a layout helper. The NTRIP card knows why its third line can be missing, so the choice belongs there. The other cards pass exactly the `toString()` results that they show today, including the text "null" should a flow hold null.

Recomposition behaviour needs some care. The present effect keys read `ntripConnectionTime` only while the state is CONNECTED, so a time that changes during a disconnected phase does not invalidate the card. The new `if` expression also reads the delegate only inside its CONNECTED branch, which keeps that property. While connected, each new time recomposes the card once and is shown straight away, without a further pass caused by writing to a second state object.

A `List` parameter is not considered stable by Compose, so `InfoCard` may recompose whenever its caller does. That costs little here, because each caller recomposes mainly when one of its own collected values changes, and in that case the list has different contents anyway. Wrapping the list in `remember` would add keys that have to be maintained for no real gain.

`fillMaxWidth()` needs a bounded maximum width from the parent to have an effect. The cards probably sit in a vertically scrolling column, which leaves the width bounded and only the height unbounded, but this should be checked on a device. Inside the card, I use 16.dp of padding on all sides and 4.dp between lines, so that the caster, the state and the time read as one group. The elevation stays at 2.dp in both states, so pressing a card looks the same as before.

The click actions move over unchanged: the receiver settings, the system settings, the caster screen, the correction info and the device list built with `SecondaryDeviceListViewModel` all open as they do now. `GnssManagerAction` opens this screen through `ContentFragment.show(activity as MainActivity)`, and neither that function nor its parameter is involved. Once the effect is gone, `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` have no use left in the cards, so their imports go as well, while `fillMaxWidth` needs a new one.

A Compose UI test should pin down the NTRIP card first. In a state other than CONNECTED, the card contains exactly the caster and state texts, and after a switch to CONNECTED, the time is present as a third text. Switching back must remove it together with the state change, and changing the time alone while connected must update the text. A second test should give two cards values of very different length and compare their measured widths, which must be equal. Clicking each card should still lead to the same destination as today.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,12 +18,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -162,123 +159,119 @@
         val receiverInfo by viewModel.receiverInfo.collectAsState()
 
         // build item
+        InfoCard(
+            onClick = {
+                ReceiverSettingsFragment.show(requireMainActivity())
+            },
+            // The card shows the value's toString form with no formatting of its own.
+            lines = listOf(receiverInfo.toString())
+        )
+    }
+
+    @Composable
+    private fun SystemCard() {
+        val systemInfo by viewModel.systemInfo.collectAsState()
+
+        // build item
+        InfoCard(
+            onClick = {
+                openSystemSettings(requireMainActivity())
+            },
+            lines = listOf(systemInfo.toString())
+        )
+    }
+
+    /**
+     * Shows the caster, its state and, only while connected, the connection time.
+     */
+    @Composable
+    private fun NtripCard() {
+        val ntripCaster by viewModel.ntripCaster.collectAsState()
+        val ntripState by viewModel.ntripState.collectAsState()
+        val ntripConnectionTime by viewModel.ntripConnectionTime.collectAsState()
+        // Derived in the same composition as the state, so a stale time is never shown after
+        // disconnecting. The time is read only while connected, so its changes do not recompose
+        // this card in any other state.
+        val connectionText = if (ntripState == ModelSection.State.CONNECTED) {
+            ntripConnectionTime.toString()
+        } else {
+            null
+        }
+
+        // build item
+        InfoCard(
+            onClick = {
+                CasterFragment.show(requireMainActivity())
+            },
+            // Without a connection the last line is left out instead of shown empty.
+            lines = listOfNotNull(
+                ntripCaster.toString(),
+                ntripState.toString(),
+                connectionText
+            )
+        )
+    }
+
+    /**
+     * Name and status are collected separately, so either one changing recomposes this card.
+     */
+    @Composable
+    private fun PrimaryDeviceCard() {
+        val primaryDeviceName by viewModel.primaryDeviceName.collectAsState()
+        val primaryDeviceStatus by viewModel.primaryDeviceStatus.collectAsState()
+
+        // build item
+        InfoCard(
+            onClick = {
+                CorrectionInfo.show(requireMainActivity())
+            },
+            lines = listOf(
+                primaryDeviceName.toString(),
+                primaryDeviceStatus.toString()
+            )
+        )
+    }
+
+    @Composable
+    private fun SecondaryDeviceCard() {
+        // The secondary device shows only its name, with no status line.
+        val secondaryDeviceName by viewModel.secondaryDeviceName.collectAsState()
+
+        // build item
+        InfoCard(
+            onClick = {
+                val fragment = DeviceListFragment.create { SecondaryDeviceListViewModel() }
+                showFragment(fragment, requireMainActivity())
+            },
+            lines = listOf(secondaryDeviceName.toString())
+        )
+    }
+
+    /**
+     * Shared look of all cards on this screen: full width, padded content and one text for each
+     * entry of lines.
+     */
+    @Composable
+    private fun InfoCard(
+        onClick: () -> Unit,
+        lines: List<String>
+    ) {
         Card(
-            onClick = {
-                ReceiverSettingsFragment.show(requireMainActivity())
-            },
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 2.dp,
                 pressedElevation = 2.dp
             )
         ) {
-            // The card shows the value's toString form with no formatting of its own.
-            Text(text = receiverInfo.toString())
-        }
-    }
-
-    @Composable
-    private fun SystemCard() {
-        val systemInfo by viewModel.systemInfo.collectAsState()
-
-        // build item
-        Card(
-            onClick = {
-                openSystemSettings(requireMainActivity())
-            },
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 2.dp,
-                pressedElevation = 2.dp
-            )
-        ) {
-            Text(text = systemInfo.toString())
-        }
-    }
-
-    /**
-     * Shows the caster, its state and, only while connected, the connection time.
-     */
-    @Composable
-    private fun NtripCard() {
-        val ntripCaster by viewModel.ntripCaster.collectAsState()
-        val ntripState by viewModel.ntripState.collectAsState()
-        val ntripConnectionTime by viewModel.ntripConnectionTime.collectAsState()
-        // Held in remembered state so it survives recomposition; it starts empty and only the
-        // effect below fills it.
-        var connectionText by remember { mutableStateOf("") }
-
-        // build item
-        Card(
-            onClick = {
-                CasterFragment.show(requireMainActivity())
-            },
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 2.dp,
-                pressedElevation = 2.dp
-            )
-        ) {
-            Text(text = ntripCaster.toString())
-            Text(text = ntripState.toString())
-            Text(text = connectionText)
-        }
-
-        // refresh connection text; the time is a key only while connected
-        LaunchedEffect(
-            ntripState,
-            if (ntripState == ModelSection.State.CONNECTED) ntripConnectionTime else Unit
-        ) {
-            // Example: state DISCONNECTED while the time changes keeps the keys at (DISCONNECTED,
-            // Unit), so nothing reruns. Switching to CONNECTED changes the keys, and the effect
-            // then writes the time string. After that, each new time restarts the effect.
-            connectionText = if (ntripState == ModelSection.State.CONNECTED) {
-                // Any state other than CONNECTED clears the text, so a stale time is not shown
-                // after disconnecting.
-                ntripConnectionTime.toString()
-            } else {
-                ""
-            }
-        }
-    }
-
-    /**
-     * Name and status are collected separately, so either one changing recomposes this card.
-     */
-    @Composable
-    private fun PrimaryDeviceCard() {
-        val primaryDeviceName by viewModel.primaryDeviceName.collectAsState()
-        val primaryDeviceStatus by viewModel.primaryDeviceStatus.collectAsState()
-
-        // build item
-        Card(
-            onClick = {
-                CorrectionInfo.show(requireMainActivity())
-            },
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 2.dp,
-                pressedElevation = 2.dp
-            )
-        ) {
-            Text(text = primaryDeviceName.toString())
-            Text(text = primaryDeviceStatus.toString())
-        }
-    }
-
-    @Composable
-    private fun SecondaryDeviceCard() {
-        // The secondary device shows only its name, with no status line.
-        val secondaryDeviceName by viewModel.secondaryDeviceName.collectAsState()
-
-        // build item
-        Card(
-            onClick = {
-                val fragment = DeviceListFragment.create { SecondaryDeviceListViewModel() }
-                showFragment(fragment, requireMainActivity())
-            },
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 2.dp,
-                pressedElevation = 2.dp
-            )
-        ) {
-            Text(text = secondaryDeviceName.toString())
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                lines.forEach { line ->
+                    Text(text = line)
+                }
+            }
         }
     }
 
